Login data carries longitude and latitude only as text, so anyone needing the position as numbers must parse both and handle missing or malformed values alone. Let the login entity offer each coordinate in numeric degrees, reading as not-a-number when it is absent, unparsable or outside the geographic range, and say whether both are usable. The existing text values must stay exactly as they are.

The entity keeps lng and lat as public strings, and the comment above them says outright that any numeric use needs parsing by the caller, who must cope with null or unparsable values. That leaves the same small, easily botched job to every place that wants a position. The traps differ by input: Double.parseDouble throws NullPointerException for null but NumberFormatException for an empty string, and it accepts "200" for a latitude without complaint. The entity holds both strings and knows which is which, so it is the natural place to apply the right range to each.

Changing the type of the fields, or of getLng and getLat, is not an option. The login flow hands getLng() and getLat() straight to SharedPreferencesUtil as text, and the fields probably also mirror what the server sends. So the text stays and I add a numeric view beside it: lngDegrees, latDegrees and hasCoordinates. I deliberately avoid get and is prefixes, because a bean-style JSON mapper could take such methods for extra properties; which mapper the project uses still has to be checked, but the naming costs nothing.

For a value that cannot be used I return Double.NaN. Zero would be wrong, since 0 is a real longitude and a real latitude, and a boxed Double returning null would bring back the very null handling I want to spare callers. NaN does compare false with everything, including itself, so a caller testing with == would be misled; that is why hasCoordinates exists, answering for the pair, as one coordinate alone does not place anything on a map.

Take lng "121.47" and lat "31.23". Today a caller gets those two strings and converts them itself; with the new methods lngDegrees gives 121.47, latDegrees gives 31.23 and hasCoordinates is true. With lng "121.47" and lat "" the strings still come back unchanged, latDegrees gives NaN and hasCoordinates is false, with no exception. The limits are inclusive, so "180" and "-90" are accepted for longitude and latitude respectively. The text "NaN" parses, but fails the range comparison and ends up as NaN anyway, as does "Infinity". A pair of "0" and "0" counts as usable: it is a valid point, and treating it as a placeholder would be a guess about the server.

The comment over the two fields has to change, because parsing is no longer necessarily the caller's burden. Nothing is cached, so a direct write to the public fields is picked up on the next call. A test should pin down null, empty and non-numeric text, both inclusive limits and a value just past each, a latitude such as "121.47" that would only be valid as a longitude, one good coordinate paired with one bad, and getLng and getLat still returning the original text after the numeric methods are called.

@@ -83,8 +83,8 @@
     public String register_area_name;
     public String create_time;
     /**
-     * lng and lat are kept as text. Any numeric use needs parsing by the caller, who must cope
-     * with null or unparsable values.
+     * lng and lat are kept as text, which may be null or unparsable. For numeric use, call
+     * lngDegrees and latDegrees, and hasCoordinates to learn whether both are usable.
      */
     public String lng;
     public String lat;
@@ -291,6 +291,39 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * The longitude in degrees, or NaN if lng is null, not a number or outside -180 to 180.
+     */
+    public double lngDegrees() {
+        return toDegrees(lng, 180);
+    }
+
+    /**
+     * The latitude in degrees, or NaN if lat is null, not a number or outside -90 to 90.
+     */
+    public double latDegrees() {
+        return toDegrees(lat, 90);
+    }
+
+    /**
+     * True only when both lng and lat hold usable values, so the pair marks a real position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(lngDegrees()) && !Double.isNaN(latDegrees());
+    }
+
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getJoin_in() {
